The tests in this class share one platform, one workspace and the same saved files, yet nothing is put back after a test. Editors stay open with unsaved edits, so a later `open` of /demo/hand.archd can hand back an editor that an earlier test already renamed or extended. Markers made by the severity checks remain on the file. After the restart in the preferences test, the shared page belongs to a stopped workbench, and the preference stays off. The platform is never stopped and the temporary workspace is never removed. Each test should start from the saved files regardless of the order the tests run in.

The class starts the platform once on a temporary directory and builds a model and a hand-made diagram in `start`. It saves both and then lets six tests work on them. JUnit gives no useful order between these tests, so each one depends on what the others leave behind. At the moment they leave a lot behind. There is no `@After` and no `@AfterClass` anywhere in the class.

The clearest case is the editor. `open` calls `page.openEditor` with a `URIEditorInput` for a platform URI. A workbench page hands back the editor it already has for an equal input instead of making a new one. `editorPaletteLabelsIconsAndTesters` opens /demo/hand.archd and runs the parser's parse command with "b", which sets the architecture's name to "b" and its replicated text to "". It also adds an annotated 2001 node to that editor's diagram. It never saves and never closes. If `validateGotoMarkerAndSeverities` runs afterwards, its `open("/demo/hand.archd")` gets that same dirty editor. Its diagram then has an extra child, and the element reads "b". The file on disk still holds "a" with "[2]". The reverse order has the same problem: the validate test points the connector's target at the connector itself, so a later palette test would open an editor whose proxy is already gone. The current checks happen not to trip over this, but any check on the label or on the marker count would depend on test order.

Markers are the second leftover. At the end of the validate test, `ArchitectureMarkerNavigationProvider.addMarker` is called once for each of the four statuses, and each call adds a marker to hand.archd. Nothing deletes them. They remain on the file for whatever runs next, and they are stored with the workspace.

The third problem is the `page` field. It is read from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` once, at class load. `preferencesPersist` calls `Main.stop()` and then `Main.start(workspace)` again. After that, `page` still refers to the stopped workbench's page. Any later test that uses `open` or `page.getActiveEditor()` works on a dead object. The same test also leaves `Global.showConnectionHandles` set to false. Its first check, `assertTrue(showHandles.getSelection())`, only holds because it is the only test that touches this setting and it runs once.

Finally, `start` makes the directory with `Files.createTempDirectory("ws")` and starts the platform on it. Nothing stops the platform at the end or deletes the directory. The comment near `Main.start` already says the directory is reused by the restart, so the directory's lifetime is clearly meant to match the class.

I want to fix these problems in the test fixture itself rather than in each test. An `@After` method will close every editor on the page with `closeAllEditors(false)`, which discards unsaved changes. It will also delete all markers under the workspace root with `deleteMarkers(null, true, IResource.DEPTH_INFINITE)`. Closing without saving is the key choice. Saving would write "b" and the self-targeting connector into hand.archd, and the next test would then load those changes from disk. That would make things worse. With `false`, the next `open` builds a new editor from the file that `start` wrote. I could instead close each editor at the end of each test. That spreads the cleanup over several places, and a failing assertion would skip it, which is the case where cleanup matters most. An `@After` method runs even when the test fails.

For the page, I keep the class-load behaviour and its documented assumption that the workbench exists when the class loads. I move the lookup into a small static `activePage()` method. The field initializer calls it, and `preferencesPersist` calls it again right after `Main.start(workspace)`. I could make `page` a method call everywhere. That would touch every use and change what the field is, so I keep the field and refresh it at the one place where the workbench changes. The Javadoc on the field currently says only that it is evaluated at class load. I will reword it to say it is taken first at class load and taken again after the restart.

In `preferencesPersist`, I add a check before the click that the store's default for `Global.showConnectionHandles` is true. The existing comment says "on by default", but the test only checks the check box, which reflects the current value and not the default. After the persisted-false check passes, the test resets the key with `setToDefault` and asserts `getBoolean` is true again. The checks the test already has stay exactly as they are. The reset only comes after them.

An `@AfterClass` method pairs with `start`. It calls `Main.stop()` and then deletes the workspace directory recursively. For the deletion I use a small helper that walks `listFiles` and deletes children first. `Files.walk` would need `java.nio.file.Path`, and an explicit import of that type would shadow `org.eclipse.core.runtime.Path`, which the file gets through its wildcard import and uses in `new Path("/demo")`. The recursive helper needs no new import. `listFiles` returns null for plain files, and the helper handles that.

To pin the fixture down, I add a test for reopening. It opens hand.archd twice and asserts it gets the same editor, which is the reuse that made the leak possible. It runs the parse command with "b" through the operation history and asserts the editor is dirty. Then it calls `closeEditors()` directly and opens again. Under the present code, with no cleanup, the second `open` would return the same editor, whose element name is "b" and whose print string is "b" followed by the empty replicated text. With cleanup, the second `open` returns a different editor that is not dirty. Its first child's element has the name "a", and the 2001/5007 parser prints "a[2]", the same value the palette test expects from the saved file. The test reuses the parser obtained for the first element. That should be fine because `getPrintString` reads from the adapter it is given. That the document provider actually unloads the resource when the editor closes is probably true for a generated diagram editor. This test is what checks it.

I also tighten the validate test a little. After the four `addMarker` calls, it asserts that hand.archd carries four markers, one for each status. This is the state the new `@After` clears. Checking it makes the leftover explicit instead of silent. The comment on the severity loop will say those markers are removed after the test.

There are a few edge cases. `initDiagramFile` ends with the wizard's newly opened editor active. It writes model.archd to disk, which the `getUniqueFileName` check relies on. Closing that editor afterwards does not remove the file, so nothing changes there. `closeAllEditors(false)` is harmless when no editor is open, as in `visualIDRegistry`. After `preferencesPersist` restarts the platform, the `@After` uses the refreshed `page`, so the close goes to the live workbench. The static model objects built in `start` are not the objects the editors load, because editors load their own copies from the platform URIs. Those statics are not changed by any test, so they need no reset.

The class header says the static objects and saved files are shared by every test. I will extend it to say that each test ends with its editors closed unsaved and its markers removed, and that the platform is stopped and the workspace deleted once all tests have run.

@@ -3,7 +3,9 @@
  * end. start builds one shared model and a hand-made diagram, saves them as /demo/model.arch and
  * /demo/hand.archd, and the tests then open, validate, edit and derive new files from them. The
  * static objects and saved files are shared by every test; initDiagramFile adds /demo/model.archd
- * to the workspace.
+ * to the workspace. After each test its editors are closed without saving and all markers are
+ * removed, so every test opens the files as start saved them whatever order the tests run in;
+ * after the last one the platform is stopped and the temporary workspace deleted.
  */
 package architecture.diagram.part;
 
@@ -52,10 +54,15 @@
 	static EObject root, arch, in, connector;
 
 	/**
-	 * Evaluated at class load, before start runs, so the workbench and its active window must
-	 * already exist when the test class loads.
+	 * First taken at class load, before start runs, so the workbench and its active window must
+	 * already exist when the test class loads; preferencesPersist takes it again after starting
+	 * the platform anew, since the old page belongs to the stopped workbench.
 	 */
-	static IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	static IWorkbenchPage page = activePage();
+
+	static IWorkbenchPage activePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -94,6 +101,32 @@
 		}
 	}
 
+	@After
+	public void closeEditors() throws Exception {
+		// Editors are closed without saving, so a dirty editor from one test is never handed back
+		// by open in another and hand.archd keeps the content start saved; markers left by
+		// validation or by addMarker are removed with them.
+		page.closeAllEditors(false);
+		ResourcesPlugin.getWorkspace().getRoot().deleteMarkers(null, true, IResource.DEPTH_INFINITE);
+	}
+
+	@AfterClass
+	public static void stop() throws Exception {
+		Main.stop();
+		delete(workspace);
+	}
+
+	static void delete(File file) {
+		// Children first, since a directory can only be deleted once it is empty.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	static EObject element(EObject parent, EClass eClass, String name) {
 		// EcoreUtil.create goes through the package factory, so the ArchitectureModel root is a
 		// Model.
@@ -224,6 +257,27 @@
 		assertTrue(uri.test(editor.getEditorInput(), "isURIEditorInput", null, null));
 		assertFalse(uri.test(new URIEditorInput(URI.createURI("platform:/resource/demo/model.arch")), "isURIEditorInput", null, null));
 		assertFalse(uri.test(new URIEditorInput(URI.createURI("platform:/resource/demo/model")), "isURIEditorInput", null, null));
+	}
+
+	@Test
+	public void reopenDiscardsUnsavedChanges() throws Exception {
+		// Opening the same input twice hands back the same editor.
+		ArchitectureDiagramEditor first = open("/demo/hand.archd");
+		assertSame(first, open("/demo/hand.archd"));
+		// Renaming through the label parser dirties the editor, but nothing is saved.
+		EObject element = ((View) first.getDiagram().getChildren().get(0)).getElement();
+		IParser parser = ArchitectureParserProvider.getParser(Architecture_2001, element, "5007");
+		OperationHistoryFactory.getOperationHistory().execute(parser.getParseCommand(new EObjectAdapter(element), "b", 0), null, null);
+		assertTrue(first.isDirty());
+		// Once the editors are closed, opening again loads the saved file into a new, clean editor
+		// whose label reads "a[2]" as start wrote it.
+		closeEditors();
+		ArchitectureDiagramEditor second = open("/demo/hand.archd");
+		assertNotSame(first, second);
+		assertFalse(second.isDirty());
+		EObject reloaded = ((View) second.getDiagram().getChildren().get(0)).getElement();
+		assertEquals("a", reloaded.eGet(P.getElement_Name()));
+		assertEquals("a[2]", parser.getPrintString(new EObjectAdapter(reloaded), 0));
 	}
 
 	@Test
@@ -283,11 +337,13 @@
 		validate.run(null);
 		assertEquals(0, file.findMarkers(null, true, IResource.DEPTH_ZERO).length);
 		// Status to marker severity: warning to warning, error and cancel to error, info to info.
+		// Each call adds one marker to the file; they are removed again after the test.
 		int[] statuses = { IStatus.WARNING, IStatus.ERROR, IStatus.CANCEL, IStatus.INFO };
 		int[] severities = { IMarker.SEVERITY_WARNING, IMarker.SEVERITY_ERROR, IMarker.SEVERITY_ERROR, IMarker.SEVERITY_INFO };
 		for (int i = 0; i < statuses.length; i++) {
 			assertEquals(severities[i], ArchitectureMarkerNavigationProvider.addMarker(file, "/", "m", "m", statuses[i]).getAttribute(IMarker.SEVERITY));
 		}
+		assertEquals(statuses.length, file.findMarkers(null, true, IResource.DEPTH_ZERO).length);
 	}
 
 	@Test
@@ -298,6 +354,7 @@
 		general.createControl(new Shell());
 		Composite fields = (Composite) ((Composite) general.getControl()).getChildren()[0];
 		Button showHandles = (Button) fields.getChildren()[0];
+		assertTrue(ArchitectureDiagramEditorPlugin.getInstance().getPreferenceStore().getDefaultBoolean("Global.showConnectionHandles"));
 		assertTrue(showHandles.getSelection());
 		showHandles.setSelection(false);
 		assertTrue(general.performOk());
@@ -306,6 +363,10 @@
 		// memory.
 		Main.stop();
 		Main.start(workspace);
+		page = activePage();
 		assertFalse(ArchitectureDiagramEditorPlugin.getInstance().getPreferenceStore().getBoolean("Global.showConnectionHandles"));
+		// The default is put back so the handles are on again for whatever runs next.
+		ArchitectureDiagramEditorPlugin.getInstance().getPreferenceStore().setToDefault("Global.showConnectionHandles");
+		assertTrue(ArchitectureDiagramEditorPlugin.getInstance().getPreferenceStore().getBoolean("Global.showConnectionHandles"));
 	}
 }
